When the safety check sequence ends, the activity opens the finished screen in two different places: once directly when no ad is due, and once through a separate method after the full-screen video ad. The two copies differ only in trivial ways, and the end-of-sequence decision sits inside the stepping method, which makes that method longer and harder to follow than it needs to be. The way out of the screen should live in one place, so future changes to it cannot drift apart. Behaviour for the user and the result returned to callers must stay exactly as today.

Today checkNextItem does two jobs. It steps through the adapter's labels, and when getItem returns null it also decides how the screen ends. That ending branch asks ServiceLocator.getHandler().getTurnCount(). If it is true, AdManager2.loadVideoByAdType is called with ad type 5 and "net_check_fullscreen", and the callback forwards success and message to goToFinished. If it is false, the branch calls stubFloatOne("htyf", true, false), starts SafetyInspectionFinishedActivity and calls finish itself.

goToFinished contains the same two essential lines, startActivity for SafetyInspectionFinishedActivity followed by finish, with a noOpTrace call between them. So the route to the finished screen is written out twice. The only gaps between the copies are that trace call and the stubFloatOne call in the else branch, and neither has any effect. goToFinished also takes success and message and never reads them, which its own comment admits.

I want one method that is the sole exit from the sequence and a second method that holds the end-of-sequence decision, so that checkNextItem only steps. The exit becomes openFinishedPage, with no parameters, since nothing about the ad outcome affects where the user goes. The decision becomes onChecksCompleted, which either loads the ad with a callback that calls openFinishedPage, or calls stubFloatOne and then openFinishedPage. checkNextItem shrinks to calling onChecksCompleted and returning when the text is empty.

I considered just making the else branch call goToFinished(false, null). That would remove the duplicated lines but keep a signature whose arguments are meaningless, and it would pass made-up values through a path that never had an ad. Dropping the parameters is clearer, and goToFinished is private, so no other class can depend on its name or signature. I also keep the ad path in its own method rather than inlining it into openFinishedPage, because the ad call is a decision about timing while openFinishedPage is the destination; mixing them would bring back the same tangle one level down.

The order of observable effects stays the same. With six labels, the seventh call to checkNextItem, about six seconds after init, sees currentIndex equal to 6, getItem(6) returns null, and TextUtils.isEmpty treats it as done. If getTurnCount is false, today the result is stubFloatOne, startActivity, finish; afterwards it is stubFloatOne, startActivity, noOpTrace, finish. noOpTrace has an empty body, so nothing a caller or user can see changes. If getTurnCount is true, the ad loads with the same type and code string, and whatever success value the callback gets, the finished screen opens and finish runs, exactly as before.

finish itself is untouched, so every exit still sets RESULT_OK with INTERACTION_CODE "net_check_interaction" and SPLASH_CODE "net_check_splash" before super.finish. Other parts of the program open this activity with openActivity and startActivity and will keep getting the same screen and the same result. The early return after the end branch stays, so the handler is never posted again once the list is exhausted, and onDestroy still clears any pending callback if the activity goes away mid-sequence.

Two comments refer to the old structure and would become false. The finish javadoc names the calls from checkNextItem and goToFinished; after the change the only caller inside the class is openFinishedPage. The onBackPressed javadoc says the screen leaves only through checkNextItem's finish calls; checkNextItem no longer calls finish directly, so it should point at openFinishedPage instead. I also give the two new methods short comments stating that the ad outcome is not consulted, since that was the one useful remark on goToFinished.

A test should pin down that, with getTurnCount false, completing all six steps starts SafetyInspectionFinishedActivity exactly once and the activity finishes with RESULT_OK and both extras. With getTurnCount true, it should check that the ad is requested with type 5 and "net_check_fullscreen", and that invoking the callback with either true or false opens the finished screen once. It is also worth checking that nothing runs before the seventh step, so the restructuring has not moved the end condition.

@@ -96,7 +96,7 @@
 
     /**
      * Left empty so back cannot interrupt the sequence. The screen leaves only through
-     * checkNextItem's finish calls.
+     * openFinishedPage, once all the checks are over.
      */
     @Override
     public void onBackPressed() {
@@ -109,7 +109,7 @@
     }
 
     /**
-     * Every exit, including the calls from checkNextItem and goToFinished, hands the caller
+     * Every exit, including the one from openFinishedPage, hands the caller
      * RESULT_OK plus the two code strings. setResult must come before super.finish for the result
      * to be delivered.
      */
@@ -133,20 +133,8 @@
         // start.
         if (TextUtils.isEmpty(text)) {
             //检查完成
-            if (ServiceLocator.getHandler().getTurnCount()) {
-                //全屏广告
-                AdManager2.loadVideoByAdType(SafetyInspectionActivity.this, 5,
-                        "net_check_fullscreen", (success, message) -> {
-                            goToFinished(success, message);
-                        });
-            } else {
-                //进入完成页
-                stubFloatOne("htyf", true, false);
-                startActivity(new Intent(SafetyInspectionActivity.this, SafetyInspectionFinishedActivity.class));
-                finish();
-            }
+            onChecksCompleted();
             return;
-
         }
 
         stubFloatFlag(true);
@@ -161,9 +149,25 @@
     }
 
     /**
-     * success and message are not read, so both ad outcomes lead to the same screen.
-     */
-    private void goToFinished(boolean success, String message) {
+     * Runs once, after the last item. When getTurnCount reports true a full-screen video ad is
+     * loaded first; otherwise the finished screen opens directly.
+     */
+    private void onChecksCompleted() {
+        if (ServiceLocator.getHandler().getTurnCount()) {
+            //全屏广告
+            AdManager2.loadVideoByAdType(SafetyInspectionActivity.this, 5,
+                    "net_check_fullscreen", (success, message) -> openFinishedPage());
+        } else {
+            stubFloatOne("htyf", true, false);
+            openFinishedPage();
+        }
+    }
+
+    /**
+     * The single way out of the sequence. The ad outcome is not consulted, so every ad result
+     * leads to the same screen.
+     */
+    private void openFinishedPage() {
         //进入完成页
         startActivity(new Intent(SafetyInspectionActivity.this, SafetyInspectionFinishedActivity.class));
         noOpTrace(8232774336858261553L, "rtutvrjse", "obvfvp");
